Code that receives a plane method type from a plane builder has no direct way to ask what kind of plane it stands for. To decide whether the user-defined plane matters, whether the method is one of the coordinate planes, or whether the code was unknown when it arrived, each caller has to compare against the constants itself. Let a plane method type answer these three questions, and offer a list of only the built-in methods, suitable for a selection menu. Existing lookups, including those for unknown codes, must keep their results.

The builder has two settings that belong together: a plane method and a plane held as an Xform. Nothing in the contract says how they relate. userDefinedPlane and setUserDefinedPlane stand without a comment, and a reader has to guess from the name USER_DEFINED that the Xform goes with that one method. A caller that wants to act on the relation has to write the comparison by hand.

The same holds for the other natural grouping. The names XY_PLANE, XZ_PLANE and YZ_PLANE describe coordinate planes, while MODEL_VIEW and USER_DEFINED describe something else. Code that treats the first three alike needs a chain of comparisons, and each copy of that chain can miss a member. This knowledge is about the enum, so I want it on PlaneMethodType rather than spread over its users.

The third gap comes from the enum being open. The comment on valueOf(int) says that a code the index does not hold, such as 9, gives a new instance with a null name that registers itself. That is sensible for a value that comes from a newer peer, but afterwards the caller holds an object that looks like any other type. There is no direct question to ask it. Also, values() hands back whatever the shared index returns, so once 9 has been looked up, its array probably contains that nameless entry too. A menu filled from it would then show an item with no label.

I add three questions to the type: isKnown, isPrincipalPlane and takesUserDefinedPlane. Beside values() I add knownValues, which returns the five named constants in code order and never consults the index. I leave values() returning exactly what it returns now, because a caller may want to see the registered extras, and narrowing it would change results for existing code. Its new comment says that unknown types may appear there and points to the other method.

I considered putting a convenience question on PlaneBuilder itself, so that a caller could ask the builder whether its user-defined plane applies. PlaneBuilder_impl implements the interface with native methods, and there is a remote stub as well, so a new abstract method would break the implementation until both were extended. A question on the returned type needs one planeMethod call and then works locally, with no new remote operation. The interface therefore only gains comments on the two Xform accessors.

Another route is to store a flag in each instance through the constructors. The class carries a serialVersionUID and its instances travel through the stub, so I prefer not to add state: a peer with the older class would send no flag, and the field would arrive as false. Deriving every answer from the constants avoids that. I compare with equals, called on the constant, rather than with ==. If the base Enum defines equality by code, a copy that arrived over the wire still answers correctly; if it does not, equals means identity and nothing is worse than a direct comparison. How the base class restores instances still has to be checked.

Take valueOf(9) as a first example. Today it yields an instance that a caller can only recognise by ruling out the five constants one at a time. With the new methods, isKnown, isPrincipalPlane and takesUserDefinedPlane all return false for it, and knownValues still has length five with no entry for 9. For XZ_PLANE, isKnown and isPrincipalPlane return true and takesUserDefinedPlane returns false. For USER_DEFINED, the first and third are true and the second is false. MODEL_VIEW is known and answers false to the other two.

An unknown code deserves care, because false from takesUserDefinedPlane does not prove that a future method ignores the Xform; it only says that this one is not USER_DEFINED. That is why isKnown exists as a separate question, and why the comment on valueOf(int) spells out all three answers. knownValues builds a fresh array on each call, so a caller who sorts or overwrites it cannot disturb anyone else. The cost is five references, and isKnown walks that same array, so the list of built-in methods is written in one place.

A test should pin the answers of all five constants to the three questions, then do the same for an unknown code. It should look up that code before calling knownValues and check that the array still holds exactly the five constants in order from XY_PLANE to USER_DEFINED. It should change an element of one returned array and confirm that the next call is unaffected. Finally, it should look up the unknown code twice and check that the second lookup finds the registered type, since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * Declares a plane builder contract: a plane method chosen from PlaneMethodType and a user-defined
  * plane held as an Xform, each as a getter/setter pair that may throw NXException or
  * RemoteException. PlaneMethodType is an open enum with codes 0 to 4, and an unknown int code gets
- * a fresh instance registered in a lazily built shared index.
+ * a fresh instance registered in a lazily built shared index. Each type tells whether it is one of
+ * the named constants, a principal plane, or the method that takes the user-defined plane.
  */
 package garnerix.annotations;
 
@@ -19,8 +20,15 @@
 
     public void setPlaneMethod(PlaneMethodType planeMethodType) throws NXException, RemoteException;
 
+    /**
+     * The plane that goes with the USER_DEFINED method. Ask takesUserDefinedPlane() on the
+     * result of planeMethod() to tell whether the chosen method refers to it.
+     */
     public Xform userDefinedPlane() throws NXException, RemoteException;
 
+    /**
+     * Sets the plane that goes with the USER_DEFINED method; see setPlaneMethod for the method.
+     */
     public void setUserDefinedPlane(Xform plane) throws NXException, RemoteException;
 
     public static class PlaneMethodType extends garnerix.Enum
@@ -29,7 +37,8 @@
         /**
          * Example: if find(9) returns null, PlaneMethodType(9) is built with a null name and
          * registers itself, so a second valueOf(9) can find it. A miss here never yields null;
-         * only the String overload can return null.
+         * only the String overload can return null. A type built this way answers false to
+         * isKnown(), isPrincipalPlane() and takesUserDefinedPlane().
          */
         public static PlaneMethodType valueOf(int i)
         {
@@ -42,6 +51,19 @@
             return (PlaneMethodType)getEnumIndex().find(s);
         }
 
+        /**
+         * The named constants only, in code order. The array is new on each call, so the caller
+         * may change it.
+         */
+        public static PlaneMethodType[] knownValues()
+        {
+            return new PlaneMethodType[] { XY_PLANE, XZ_PLANE, YZ_PLANE, MODEL_VIEW, USER_DEFINED };
+        }
+
+        /**
+         * All types in the index, which may include types built for unknown codes. Use
+         * knownValues() to get the named constants alone.
+         */
         public static PlaneMethodType[] values()
         {
             return (PlaneMethodType[])getEnumIndex().values(PlaneMethodType.class);
@@ -64,6 +86,36 @@
         public static final int _MODEL_VIEW = 3;
         public static final int _USER_DEFINED = 4;
 
+        /**
+         * True for the named constants, false for a type built from an unknown code.
+         */
+        public boolean isKnown()
+        {
+            PlaneMethodType[] known = knownValues();
+            for(int i = 0; i < known.length; i++)
+            {
+                if(known[i].equals(this))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True for XY_PLANE, XZ_PLANE and YZ_PLANE.
+         */
+        public boolean isPrincipalPlane()
+        {
+            return XY_PLANE.equals(this) || XZ_PLANE.equals(this) || YZ_PLANE.equals(this);
+        }
+
+        /**
+         * True for USER_DEFINED, the method that goes with PlaneBuilder.userDefinedPlane().
+         */
+        public boolean takesUserDefinedPlane()
+        {
+            return USER_DEFINED.equals(this);
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
